The password rule is 6-20 letters or digits, but the tests barely hold the screen to it. The only accepted password is eight characters long, and the only badly formed one is both too short and has a symbol, so either half of the rule could break unnoticed. Please cover the shortest and longest allowed passwords, one that is only too short, and one that only has a forbidden character. An over-long password can wait. The forgot-password test should also prove that without a bound phone no other screen opens, not just that a toast appears.

The format rule has two halves, a length range of 6 to 20 and a restriction to letters and digits. The present cases touch it at two points only. The success case uses better22, which is eight characters, comfortably inside the range. The refusal case uses bad!, which is four characters long and also contains an exclamation mark. Neither says much about where the rule begins and ends.

The refusal case is the weaker of the two, because bad! is wrong twice over. Suppose the screen stops checking characters and keeps only the length: bad! is still refused for being four long. Suppose it stops checking length and keeps only the characters: bad! is still refused for the exclamation mark. In both situations the expected msg_password_invalid toast appears and the test passes, although half the rule is gone.

The fix for that is one input per half. I take abc12, five letters and digits, which can only fail on length, and better!22, nine characters, which can only fail on the symbol. With the character check missing, bad! still gives the invalid toast, whereas better!22 goes through the local checks and the toast assertion fails. With the lower bound missing, abc12 fails its assertion in the same way. I keep bad! where it is, since dropping a check gains nothing, and its comment now says that it breaks both halves.

On the accepting side the same thinking leads to the ends of the range. If the lower bound slips from 6 to 7, better22 still changes the password and nothing complains. With abc123, exactly six characters, the screen would refuse and never finish. Likewise abcdefghij0123456789 is exactly twenty characters, so an upper bound that slips to 19 shows up at once. Both go through the full path to the stored hash, because acceptance here means that the server holds the new MD5.

I considered a twenty-one character password as well. The catch is that the input field may well carry its own maximum length, in which case setText shortens the value to something valid and the screen rightly accepts it. Whether it does has to be checked in the layout before a test can state the right outcome. Guessing would produce a test that pins down the wrong thing, so the over-long case stays out for now.

The refusals need care because the toast is read as the latest one shown. Two bad passwords in a row expect identical text, so if the second produced no toast at all, the first one would still satisfy the assertion. Each format refusal therefore begins with the better22 and better23 mismatch, which puts msg_inconsistent_password on top, and only then enters the bad value. Seeing msg_password_invalid after that means that this tap produced it.

Clearing the recorded toasts between attempts is the other obvious way. I prefer the mismatch because the present test already shows that the sequence works: a mismatch followed by a format failure on the same activity. It also keeps consecutive messages different, which matters if the app's toast code happens to hold back an immediate repeat of the same text. I do not know that it does, but the mismatch makes the question irrelevant and costs one more fill and tap.

Three cases now share the success path, so the steps move into assertAccepted, which opens the screen, types the value twice, waits for it to finish and compares the stored hash. The better22 test keeps all its checks through it. The lookup of the stored password becomes storedPassword, and the user with a bound phone becomes PHONE_USER, because the new tests would otherwise add more copies of the same JSON. The qq user appears once and stays inline.

I keep the two ends of the range in separate test methods and do not chain them in one. Chaining would mean using abc123 as the old password for the second change, and would depend on the session surviving a password change, which is a different question. Separate methods each start from the rule's own store with secret1 in it, and a failure names the end that broke.

The forgot-password test has a similar gap. For the user with only a qq entry, the comment says that the tap shows a toast and starts nothing, but only the toast is asserted. A screen that showed please_bind_phone_first and then went on to open ForgetPasswordActivity anyway would pass. Asserting that getNextStartedActivity is null on that activity makes the second half of the comment a real check. It has to happen before the variable is reused for the user with a phone.

For the null assertion to hold, building the screen must not itself start anything. The second half of the same test already supports this: it takes the next started activity after the tap and expects it to be ForgetPasswordActivity, so nothing else can be queued ahead of it. The only thing needed beyond the existing calls is the assertNull import.

The refused passwords should also leave the account alone. After both format refusals the test compares the stored value with the hash of secret1, and each refusal checks that the activity is not finishing. This matches what the existing refusal test already demands after its three attempts. The production screen needs no change; if one of the new cases fails, that points at a real disagreement between the screen and its stated rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagePasswordActivityTest {
     /**
+     * User 20001 with a bound phone in the auth list.
+     */
+    private static final String PHONE_USER =
+            "{\"name\": \"20001\", \"auth\": [{\"type\": \"phone\", \"token\": \"86_1390001\"}]}";
+
+    /**
      * The stored password is the hash of secret1, made with the same Utils.getMD5 the tests
      * compare against. Session s1 belongs to user 20001.
      */
@@ -59,24 +66,59 @@
         ScreensServerRule.tap(activity.findViewById(R.id.confirm_btn));
     }
 
+    /**
+     * Changes secret1 to neu on a fresh screen, which must finish and leave the new hash stored.
+     */
+    private void assertAccepted(String neu) {
+        ManagePasswordActivity activity = open(PHONE_USER);
+        type(activity, "secret1", neu, neu);
+        ScreensServerRule.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Utils.getMD5(neu), storedPassword());
+    }
+
+    /**
+     * Types neu twice and expects the format toast. The mismatch before it puts another toast on
+     * top, so the toast of an earlier refusal cannot pass for this one.
+     */
+    private void assertRefusedAsInvalid(ManagePasswordActivity activity, String neu) {
+        type(activity, "secret1", "better22", "better23");
+        assertEquals(activity.getString(R.string.msg_inconsistent_password), ShadowToast.getTextOfLatestToast());
+        type(activity, "secret1", neu, neu);
+        assertEquals(activity.getString(R.string.msg_password_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private String storedPassword() {
+        return server.store().find("users", "name", "20001").get("password").getAsString();
+    }
+
     @Test
     public void theOldAndNewPasswordsChangeIt() {
-        ManagePasswordActivity activity = open("{\"name\": \"20001\", \"auth\": [{\"type\": \"phone\", \"token\": \"86_1390001\"}]}");
         // better22 is eight letters and digits, inside the 6-20 range, and both new fields match.
-        type(activity, "secret1", "better22", "better22");
-        ScreensServerRule.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(Utils.getMD5("better22"), server.store().find("users", "name", "20001").get("password").getAsString());
+        assertAccepted("better22");
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsAccepted() {
+        // Exactly six characters.
+        assertAccepted("abc123");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAccepted() {
+        // Exactly twenty characters.
+        assertAccepted("abcdefghij0123456789");
     }
 
     @Test
     public void aBadNewOrOldPasswordChangesNothing() {
-        ManagePasswordActivity activity = open("{\"name\": \"20001\", \"auth\": [{\"type\": \"phone\", \"token\": \"86_1390001\"}]}");
+        ManagePasswordActivity activity = open(PHONE_USER);
         // better22 and better23 differ, so the mismatch toast shows before any request is sent.
         type(activity, "secret1", "better22", "better23");
         assertEquals(activity.getString(R.string.msg_inconsistent_password), ShadowToast.getTextOfLatestToast());
         // bad! matches in both fields but holds a character that is not a letter or digit and is
-        // only four long, so it fails the format rule.
+        // only four long, so it breaks both halves of the format rule at once.
         type(activity, "secret1", "bad!", "bad!");
         assertEquals(activity.getString(R.string.msg_password_invalid), ShadowToast.getTextOfLatestToast());
 
@@ -87,7 +129,17 @@
         assertEquals(activity.getString(R.string.msg_password_old_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // After the three refusals, the stored hash is still the one for secret1.
-        assertEquals(Utils.getMD5("secret1"), server.store().find("users", "name", "20001").get("password").getAsString());
+        assertEquals(Utils.getMD5("secret1"), storedPassword());
+    }
+
+    @Test
+    public void eachHalfOfTheFormatRuleRefusesOnItsOwn() {
+        ManagePasswordActivity activity = open(PHONE_USER);
+        // Only letters and digits, but one short of six.
+        assertRefusedAsInvalid(activity, "abc12");
+        // Nine long, but with a character that is not a letter or digit.
+        assertRefusedAsInvalid(activity, "better!22");
+        assertEquals(Utils.getMD5("secret1"), storedPassword());
     }
 
     @Test
@@ -97,10 +149,11 @@
         ManagePasswordActivity activity = open("{\"name\": \"20001\", \"auth\": [{\"type\": \"qq\", \"token\": \"q1\"}]}");
         ScreensServerRule.tap(activity.findViewById(R.id.tv_forgetPassword));
         assertEquals(activity.getString(R.string.please_bind_phone_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity for a user with a phone auth entry; the same tap now starts
         // ForgetPasswordActivity.
-        activity = open("{\"name\": \"20001\", \"auth\": [{\"type\": \"phone\", \"token\": \"86_1390001\"}]}");
+        activity = open(PHONE_USER);
         ScreensServerRule.tap(activity.findViewById(R.id.tv_forgetPassword));
         assertEquals(ForgetPasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
